The payment method list has no way to show a method that exists but cannot be used right now. Every row can be ticked, so a screen must either leave the method out, which looks as if support was dropped, or let the user pick something that will fail. Let the caller mark a method as unavailable with a short reason. Its row should stay in the list, look dimmed, show the reason after the method's name, and refuse to be ticked. A method created as unavailable must not count as chosen, even if asked to be. Lists that mark nothing must behave as they do today.

PayTypeData carries two things today, payType and choice. Binding turns payType into a label and an icon and copies choice into the checkbox. Nothing in the item can say that a method is known but out of service, and nothing in the binding would act on it: the label is a fixed text for each of the two known types, and the checkbox is never told to refuse a tap. The gap is therefore in the data as much as in the view, and both have to move together.

I want one extra piece of information on the item, not two. A separate boolean beside a reason text allows contradictions, such as an available method with an outage reason. A nullable unavailableNote settles it: null means usable, anything else means not usable, and the text is the reason. A blank note still makes the row unavailable but adds nothing to the label, so empty brackets never appear. The derived available property gives the binding one readable question to ask.

The other route would be for the adapter to keep a set of blocked type names. I prefer the item, because the choice already lives there and the header comment tells callers to read the result from the same list. The top-up screen builds its items with only a payType, once for "aliPay" and once for "wxPay", so the new parameter goes last with a null default. Those calls keep compiling and give usable rows.

The delicate part is a method that is both chosen and unavailable. If the binding merely drew such a row as unticked, the flag in the list would still be true, and a caller reading it would go ahead with a method the user sees as off. So I clear choice when the item is created, and the checkbox keeps showing exactly what the item holds. Because the note is read-only, taking a method out of service later means replacing the item, for instance with the data class's copy, which runs the same initialiser and drops the old choice. A caller can still set choice to true by hand afterwards; the row then shows ticked, which is at least consistent with the list, and a comment states the limit.

Take an item made from "aliPay" with choice true. Under the present lines its label is 支付宝 and its box is ticked. With the new lines and no note, the result is the same label at full opacity with a ticked, enabled box. Add the note 维护中 and the label becomes 支付宝（维护中）, the text view drops to 0.4 opacity, the box is disabled and unticked, and choice reads false from the moment the item exists.

Row views get bound again with different items, so opacity and the enabled state must be written on every bind, in both directions. Setting them only for unavailable rows would leave a usable method dimmed and dead after its view had served an unavailable one. Changing the enabled state does not alter the checked state, so it can sit beside the existing assignment, after the old listener is removed and before the new one is attached.

The reason is composed from the fixed name each time, inside the two known branches, instead of being appended to whatever the view holds. Appending would stack the reason on each rebind. The consequence is that a payType matching neither branch is dimmed and disabled but shows no reason, since no name is set for it here either. The full-width brackets suit the Chinese labels.

Tests should pin the item first, as it needs no views: a default item is available, a noted item built with choice true reads false, copying a chosen item with a note clears the choice, and labelFor returns the bare name for a null or blank note. A view test should bind one row to an unavailable item and then to a usable one, checking that opacity, enabled state and text all recover, and that tapping a disabled box leaves another row's choice alone.

@@ -4,6 +4,9 @@
  * by id, and onBindViewHolder fills them from a PayTypeData. The choice flag lives in the
  * PayTypeData objects of the list given to the constructor, so the caller reads the chosen method
  * from that same list.
+ *
+ * An item may carry an unavailableNote. Its row then stays in the list but is dimmed, shows the
+ * note after the label and cannot be ticked.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
 
@@ -30,22 +33,26 @@
         when(payTypeData.payType) {
             "wxPay" -> {
                 holder.typeName.run {
-                    text = "微信支付"
+                    text = payTypeData.labelFor("微信支付")
                     setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_cz, 0, 0, 0)
                 }
             }
             "aliPay" -> {
                 holder.typeName.run {
-                    text = "支付宝"
+                    text = payTypeData.labelFor("支付宝")
                     setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhifubao_cz, 0, 0, 0)
                 }
             }
         }
+        // Opacity and the enabled state are set on every bind, for usable rows too, because the
+        // row's views may have shown an unavailable method before.
+        holder.typeName.alpha = if (payTypeData.available) 1f else 0.4f
         holder.checkBox.run {
             // The stored choice is applied before this row's listener is attached. The listener of
             // the row's last bind is removed first, so applying the choice does not fire it.
             setOnCheckedChangeListener(null)
             isChecked = payTypeData.choice
+            isEnabled = payTypeData.available
             // Clears every item's flag first and then stores this row's new state, so checking one
             // row unchecks all others and unchecking leaves none chosen; notifyDataSetChanged then
             // rebinds every row to show the result.
@@ -62,6 +69,24 @@
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
     }
 
+    // A non-null unavailableNote marks the method as unusable for now and holds the short reason
+    // shown to the user. To change it later, replace the item in the list and notify the adapter.
     data class PayTypeData(val payType: String,
-                           var choice : Boolean = false)
+                           var choice : Boolean = false,
+                           val unavailableNote: String? = null) {
+        val available: Boolean
+            get() = unavailableNote == null
+
+        init {
+            // An unavailable method never starts out chosen, so a caller reading the list does not
+            // pick it up. Setting choice by hand afterwards is not checked.
+            if (!available) {
+                choice = false
+            }
+        }
+
+        // The method's name, followed by the note if there is one to show.
+        fun labelFor(name: String): String =
+                if (unavailableNote.isNullOrBlank()) name else "${name}（${unavailableNote}）"
+    }
 }
